The category tabs forget which category the user was looking at. Every time the class list is loaded again, whether through the retry button or by calling the public reload, the pager gets a fresh adapter and jumps back to the first "all" tab. The same happens when the system recreates the fragment, for example after rotation or process death. The user should land back on the category they had selected, as long as the server still lists it. If that category has disappeared, the first tab should stay selected as it is today.

Today loadGoodsClassRoot shows the loading state and then requests the class list. On a 200 response it clears mTitles and mId in place, fills them with the "all" entry (id "0") followed by the server classes, builds a new MyPagerAdapter on the child fragment manager, sets it on viewPager and binds tabLayout. Setting a new adapter always puts the pager back at position 0. Nothing records which position or which id was selected before. onCreateView ignores savedInstanceState entirely, and there is no onSaveInstanceState, so a recreated fragment starts on the first tab as well.

I want to remember the selection by category id, not by position. After a reload the server may add, remove or reorder classes, so position 2 could mean a different category. The id is what each page is built from (getItem passes id.get(position) to NewGoodsItemFragment), so it is the stable identity. I considered keeping the old position and calling setCurrentItem with it, but that silently picks the wrong category whenever the list changes shape.

The design needs one field, mPendingClassId. It holds the id to select once the next class list arrives. A small helper, getSelectedClassId, returns the id at viewPager.getCurrentItem() in mId when the pager has an adapter and the position is in range. Otherwise it falls back to mPendingClassId. That fallback matters. On the first load of a recreated fragment there is no adapter yet, and after a failed load that later gets retried the pending id must survive rather than be overwritten with nothing. mId is the same list object that the current adapter reads, so reading the current index from it stays consistent.

The id is captured when a load starts. loadGoodsClassRoot sets mPendingClassId from getSelectedClassId before showLoading. The id is applied when a load succeeds. After tabLayout.setViewPager(viewPager), I look up mPendingClassId with mId.indexOf. If the index is greater than 0, I call viewPager.setCurrentItem(index, false), without animation, because the user never saw the intermediate state. SlidingTabLayout follows the pager's page change callbacks once it is bound, so the strip should follow without a separate call. That still needs a check on the device. Index 0 needs no call, and -1 means the category is gone, so the pager stays on "all". Afterwards the pending id is cleared so a stale value cannot leak into a later load. If parsing throws a JSONException, the pending id is not cleared, so the next attempt can still restore it.

For recreation, onSaveInstanceState stores getSelectedClassId under a private key when it is non-null. onCreateView reads it back into mPendingClassId before loadGoodsClassRoot runs. When the view is recreated with a null bundle, for example when the fragment returns from the back stack, onCreateView does not touch the field. onSaveInstanceState can run when no view was ever created. In that case viewPager is null and the helper simply returns the pending id.

Take a class response whose ids become ["0","12","15"] after the "all" entry is prepended, with the user on the tab for "15" at position 2. Calling loadGoodsClassRoot again today rebuilds the adapter and shows position 0, "all". With the change, the pending id is "15". If the server returns the same list, indexOf gives 2 and the pager shows "15" again. If the server now returns only class "15", mId is ["0","15"], indexOf gives 1 and the pager moves to position 1. If "15" is gone, indexOf gives -1 and "all" stays selected, exactly as before.

The rest of the file needs no other change. loadBrandList reassigns mId along with its own adapter, so the helper still reads ids that match whatever adapter is on the pager. The comment about a JSONException leaving the previous adapter in place remains true. No public signature changes. getInstance and loadGoodsClassRoot keep their shapes, and the saved bundle key is private to this fragment.

A test should pin down four cases: a reload keeps a still-present category selected by id even when its position shifts, a vanished category falls back to position 0, a failed load followed by a successful retry still restores the earlier choice, and a state bundle saved while on a category restores that category after recreation.

@@ -47,6 +47,11 @@
     SlidingTabLayout tabLayout;
     MyPagerAdapter mAdapter;
     LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * Id of the category to select once the next class list is loaded, or null to keep the first tab.
+     */
+    String mPendingClassId;
+    private static final String KEY_SELECTED_CLASS_ID="selected_class_id";
 
     /**
      * The empty public constructor lets the framework recreate the fragment. A fragment recreated
@@ -66,6 +71,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classId=getSelectedClassId();
+        if (classId!=null){
+            outState.putString(KEY_SELECTED_CLASS_ID,classId);
+        }
+    }
+
+    /**
+     * Returns the id of the page shown now, or the pending id while no adapter is set.
+     */
+    private String getSelectedClassId(){
+        if (viewPager==null||viewPager.getAdapter()==null){
+            return mPendingClassId;
+        }
+        int position=viewPager.getCurrentItem();
+        if (position<0||position>=mId.size()){
+            return mPendingClassId;
+        }
+        return mId.get(position);
     }
 
     @Override
@@ -96,6 +124,11 @@
             }
         });
 
+        // A recreated fragment goes back to the category it showed before.
+        if (savedInstanceState!=null){
+            mPendingClassId=savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
+
         // The load starts only after mLoadingAndRetryManager is assigned, because
         // loadGoodsClassRoot calls showLoading on it at once.
         loadGoodsClassRoot();
@@ -189,6 +222,8 @@
 
     }
     public void loadGoodsClassRoot(){
+        // Remember the current category so the reloaded tabs can return to it.
+        mPendingClassId=getSelectedClassId();
         mLoadingAndRetryManager.showLoading();
         RemoteDataHandler.asyncDataStringGet("https://app.store.example//index.php?act=goods_class",new RemoteDataHandler.Callback(){
             @Override
@@ -229,6 +264,13 @@
                         // The tab strip is bound after the adapter is set, so it reads the titles
                         // through getPageTitle.
                         tabLayout.setViewPager(viewPager);
+                        // Return to the category selected before this load if the server still
+                        // lists it; otherwise the first (all) tab stays selected.
+                        int selected=mPendingClassId==null?-1:mId.indexOf(mPendingClassId);
+                        if (selected>0){
+                            viewPager.setCurrentItem(selected,false);
+                        }
+                        mPendingClassId=null;
 
                     }catch (JSONException e){
                         e.printStackTrace();
